Sending a single-room bill can go out twice. Nothing in the presenter stops a second send while the first is still waiting for the server, so a double tap on the send button, or an impatient second tap on a slow network, hands the same bill to the server twice. This could bill a tenant twice. While a bill is already being sent, further send requests should be ignored until that send succeeds or fails. The screen also needs a way to ask whether a send is still pending, so it can keep its send button disabled.

Today rentDetailSend takes the parameter map, passes it straight to mModel.rentDetailSend, applies the shared result handler and the shared schedulers, and subscribes. On success the view gets sendSuccess(). On failure it gets a toast, but only when the throwable is an ApiException. The method keeps no state. Every call starts a new request no matter what is already in flight. Neither call shows a loading indicator, so the user sees nothing happen between the tap and the result. That makes a second tap likely, and each tap creates a bill on the server.

The cause is simply that the presenter does not know whether a send is pending. The presenter is the one place that owns both the start of the request and both of its outcomes, so it is the natural place to hold that knowledge. The screen cannot reliably tell when a send ends unless it tracks sendSuccess, showToast and the silent non-ApiException path itself. That last path gives it no signal at all.

I considered a loading indicator as the fix, since the header comment points out its absence. But the view contract probably offers only getDataSuccess, sendSuccess and showToast as far as this class uses it, and a spinner would not stop a fast double tap anyway. I also considered disabling the button in the activity. The activity calls the presenter directly, so the guard belongs where the request is made, and the activity can build on it. The choice is a boolean field, mSending, set just before the model is called and cleared in both subscriber callbacks.

The guard sits at the top of rentDetailSend. If mSending is already true, the method returns at once without touching the model. Otherwise it sets the flag and goes on as before. The method now returns a boolean: true when the bill was handed to the model, false when it was ignored. The activity creates the presenter and probably calls rentDetailSend as a statement, so changing the return type from void to boolean keeps every existing call compiling and working. I also add isSending(), so the view can ask whether a send is pending, for example before enabling its button again.

Clearing the flag has to happen on every way a send can end. In the success consumer I reset it before calling sendSuccess(). That way, if the view reacts by sending again or by closing, it already sees a settled presenter. In the error consumer I reset it before the ApiException check, not inside it. A network failure that is not an ApiException still gives no toast, exactly as today, but it must not leave sending blocked for good. The comment there gets a line saying why the reset comes first, and the toast behaviour stays the same.

Thread safety rests on where the presenter is used. The view probably calls rentDetailSend on the main thread. The shared schedulers probably deliver results back to the main thread too, since the callbacks already touch the view. So a plain boolean is enough and no atomic or volatile field is needed. I say that in the field's comment in neutral terms, and I keep the field private so only this class changes it.

One edge case remains. If mModel.rentDetailSend threw synchronously before returning an observable, the flag would stay set. The model probably just builds a request and returns it, so I am not adding a try block for that. roomRentDetail is left as it is: loading a preview twice creates nothing on the server, so the guard would add nothing there. The header comment now mentions that a second send while one is pending is ignored, and the rentDetailSend javadoc explains the return value and when sending becomes possible again.

For an example, take two calls to rentDetailSend with the same map in quick succession, before any response. Today the model's rentDetailSend is called twice, two requests go out, and sendSuccess() may fire twice. With the guard, the first call sets mSending, calls the model once and returns true. The second call finds mSending true and returns false without calling the model. For a failure case, take a send that fails with an IOException-style error that is not an ApiException. Today nothing happens and a retry is allowed. Afterwards nothing visible happens either, mSending goes back to false, and a retry returns true and calls the model again.

A test should use a model whose rentDetailSend returns a subject that has not yet emitted. It should check that a second call returns false and that the model was called exactly once. It should then emit success and check that isSending() is false and a third call returns true. The same sequence with an ApiException error should also show the toast once, and with a plain RuntimeException it should show no toast but still leave isSending() false afterwards.

@@ -2,7 +2,8 @@
  * Handles two server calls for one room's bill: roomRentDetail loads the preview and
  * rentDetailSend submits the bill. Each call goes through the shared result handler and the shared
  * schedulers. Success goes to getDataSuccess or sendSuccess. Failures show a toast only when they
- * are an ApiException. Neither call shows a loading indicator.
+ * are an ApiException. Neither call shows a loading indicator. While a bill is still being sent, a
+ * further rentDetailSend is ignored, so a repeated tap cannot send the same bill twice.
  */
 package com.elremex.pickmelive.ManagerModule.MakeSingleBill.mvp.presenter;
 
@@ -24,6 +25,11 @@
 public class MakeSingleBillPresenter extends BasePresenter<MakeSingleBillContract.Model, MakeSingleBillContract.View> {
     private MakeSingleBillContract.View mRootView;
     private MakeSingleBillContract.Model mModel;
+    /**
+     * True from the moment a bill is handed to the model until its result, success or error,
+     * comes back. Only touched by the view's calls and by the result callbacks.
+     */
+    private boolean mSending;
 
     public MakeSingleBillPresenter(MakeSingleBillContract.Model model, MakeSingleBillContract.View rootView) {
         super(model, rootView);
@@ -59,19 +65,31 @@
     /**
      * The map is passed to the model unchanged, so its keys and values must already be in the form
      * the request expects. Success carries no data, only the signal that the bill was sent.
+     * While an earlier bill is still being sent, the call does nothing and returns false, so a
+     * repeated tap on the send button cannot create the same bill twice. Once that earlier send
+     * succeeds or fails, sending is possible again.
+     *
+     * @return true if the bill was handed to the model, false if it was ignored
      */
-    public void rentDetailSend(Map<String, Object> params) {
+    public boolean rentDetailSend(Map<String, Object> params) {
+        if (mSending) {
+            return false;
+        }
+        mSending = true;
         mModel.rentDetailSend(params)
                 .compose(ResponseTransformer.<EmptyEntity>handleResult())
                 .compose(SchedulerProvider.getInstance().<EmptyEntity>applySchedulers())
                 .subscribe(new Consumer<EmptyEntity>() {
                     @Override
                     public void accept(EmptyEntity entity) throws Exception {
+                        mSending = false;
                         mRootView.sendSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any failure ends the pending send, so the user can try again.
+                        mSending = false;
                         // Same error handling as the preview: only an ApiException leads to a
                         // toast.
                         if (throwable instanceof ApiException) {
@@ -79,5 +97,14 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Lets the view tell whether a bill is still on its way, for example to keep the send button
+     * disabled until a result arrives.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 }
